The rounded square drawn by the drawing branch always sits at the left edge of its draw area, even when the layout runs right to left. There it ends up on the trailing side, while direction-aware content around it starts from the right. It should sit at the start edge in both layout directions. Left-to-right screens must look exactly as they do now.

The `else` branch casts `arg` to `DrawScope`, reads a `State<Color>` and a `State<Dp>`, and calls `drawRoundRect` with `Offset.Zero` as the top-left corner. In draw coordinates x = 0 is the left edge whatever the layout direction is, and Compose does not mirror drawing commands by itself. So the square is at the start edge only in left-to-right layouts. In right-to-left layouts it is at the end edge, and nothing in the branch consults the direction.

`DrawScope` already exposes both `layoutDirection` and `size`, so the branch can work out the correct position from the receiver it has. That is why I prefer to solve it here and not through another captured value. `first` and `second` are both taken by the colour and the width, and a third one would oblige whoever constructs this object to pass a direction that the scope already knows. Flipping the whole canvas with a scale transform would also work, but for one symmetric shape a different x coordinate is simpler. The only new dependency is the `LayoutDirection` import.

Take a width of 10.dp at density 2 in a draw area 100px wide. Today the square covers x from 0 to 20 in both directions. With the new lines, left-to-right still gives `left` = 0, so it covers 0 to 20, while right-to-left gives 100 - 20 = 80, so it covers 80 to 100. If the draw area is itself only 20px wide, `left` is 0 in both directions and the result is the same as today. I expect some uses to be of that kind, and they will not change at all.

If the square is wider than the draw area, `left` becomes negative in right-to-left layouts. For a 20px square in a 12px area it is -8, so the square stays flush with the right edge and runs 8px past the left one. That is the mirror image of the present overflow on the right, so I do not clamp it. The side length is now needed for the position as well as for the size and the radii, so I convert the width once into `side` and use it everywhere. Side and corner radii therefore remain equal, and the vertical position remains 0. Both states are still read inside the draw call, so a changing width or colour should keep redrawing as before, and the right-hand position follows the width as it changes.

The comment on this branch says the square is drawn at the origin, which will no longer hold for right-to-left layouts, so it has to describe the start edge instead. A test should draw into a 100px area at density 2 with a width of 10.dp and check the covered range in both directions. A second case with a square wider than its area should pin down the negative offset. It is still worth checking that no caller mirrors this drawing on its own, because that would now flip it twice.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.bralatra.kiosk.attendance.attendanceadjustment.action.AttendanceAdjustmentEvent
 import com.bralatra.kiosk.attendance.attendanceadjustment.action.AttendanceAdjustmentIntent
 import com.bralatra.kiosk.attendance.attendanceadjustment.ui.AttendanceAdjustmentFragment
@@ -143,23 +144,25 @@
   LoginSessionDao.DefaultImpls.insertLoginSession(dao, second as LoginSessionEntity, continuation)
 }
       else -> {
-  // Draws a square at the origin whose side and corner radius both equal the width state converted
-  // to pixels. For example, 10.dp at density 2 gives a 20px square with 20px corner radii.
+  // Draws a square at the top of the start edge, which is the left edge in left-to-right layouts
+  // and the right edge in right-to-left ones. Its side and corner radius both equal the width
+  // state converted to pixels. For example, 10.dp at density 2 gives a 20px square with 20px
+  // corner radii; in a 100px wide area its left side is at 0px, or at 80px when right-to-left.
   val drawScope = arg as DrawScope
   val color = first as State<Color>
   val width = second as State<Dp>
   with(drawScope) {
+    val side = width.value.toPx()
+    // Negative when the square is wider than the area, so that it overflows past the end edge.
+    val left = when (layoutDirection) {
+      LayoutDirection.Ltr -> 0f
+      LayoutDirection.Rtl -> size.width - side
+    }
     drawRoundRect(
       color.value,
-      Offset.Zero,
-      Size(
-        width.value.toPx(),
-        width.value.toPx()
-      ),
-      CornerRadius(
-        width.value.toPx(),
-        width.value.toPx()
-      )
+      Offset(left, 0f),
+      Size(side, side),
+      CornerRadius(side, side)
     )
   }
   Unit
